The line-up notification is a one-shot reminder. If it arrives at a bad moment, the user can only open the app straight away or swipe it away, and after that nothing brings it back before the match. Please let users put it off from the notification itself: a "Remind me in 15 min" button that clears the notification and shows the same line-up message for the same fixture about fifteen minutes later, as often as they like. While a postponed reminder is waiting, the fixture should count as having its alarm set, exactly as before the first one fired. Tapping the notification body must work as it does today.

When the alarm for a fixture arrives, the receiver cancels that alarm and posts a notification whose only interactive part is its content intent, which opens MainDispatcher. It is built with setAutoCancel(true), so tapping it also removes it. A user who is busy has no middle road: open the app now, or dismiss the message and rely on memory. By then the alarm is spent, so nothing in this class brings the message back.

Everything needed for a second delivery is already at hand. The intent that reaches onReceive carries the team names, the match id and the request id as extras, and the class already knows how to turn such an intent into a notification. So I add a notification action that sends the same extras back to this receiver, and let the receiver set a fresh alarm from them. A separate receiver or service would need a manifest entry and would have to repeat the knowledge of these extras for no gain. Opening the app to ask for a delay would defeat the purpose, since the user is putting the message off precisely because there is no time for the app.

The button and the alarm both end up in onReceive, so the two must be told apart. I give the button's intent an action string and test for it first; an alarm intent without that action falls through to the existing path untouched. The comparison is written with the constant on the left, because getAction returns null for an intent that was created without an action.

The action string does a second job. Android treats two PendingIntents as the same when the request code and the intent's action, component and similar fields agree, and it ignores extras in that comparison. The button and the alarm share a fixture's request id and the same receiver class, so without a distinct action they would be one and the same PendingIntent. LocalNotificationHelper looks for a fixture's alarm with a plain intent for this class and FLAG_NO_CREATE, so an unmarked button would make a fixture look scheduled merely because its notification had been posted. With the action set, the button is invisible to that lookup.

For the postponed alarm I want the opposite, so its intent carries no action and uses the same request id. It then matches what the helper looks up, and the fixture counts as scheduled again while the reminder waits. The helper's other lookup, probably the one that cancels a reminder, finds it for the same reason. This is why the comment on KEY_REQUEST_ID has to mention the new alarm as well: a different request code there would leave a reminder that nobody else can find.

Take a fixture with request id 4217 whose notification is posted at 14:00. Today the user can tap it and land in MainDispatcher, or swipe it away, and that is the end of it. With the button, pressing it at 14:05 sends the marked intent; the receiver removes the notification and sets an alarm with request code 4217 for about 14:20. That alarm arrives without an action, so the usual path runs and posts the same two team names, again with the button. If the request id is missing, getIntExtra yields 0 and the alarm is set under request code 0; the message still comes back.

Auto-cancel only covers a tap on the notification body, not on an action, so the receiver has to remove the notification itself. That means the id 1 is now needed both for posting and for removing, and I give it a name so the two cannot drift apart. The id stays fixed, so a newer line-up still replaces an older one, and the button on screen always belongs to the fixture on screen. Removing by that id therefore takes away the message the user has just acted on.

For the delay I use the platform's own fifteen-minute constant with a plain one-off set on the wall clock. Recent Android versions may deliver such an alarm somewhat late, which is acceptable for a nudge of this kind and avoids asking for exact alarms. One limit remains: the extras hold no kick-off time, so a user who postpones very late may get the message after the match has started. Guarding against that would need more data in the intent, and I leave it out.

Tests should pin down that an intent with the new action removes notification 1, posts nothing, and leaves one alarm whose PendingIntent is found with the fixture's request id and a plain intent for this class. Delivering that alarm should produce the same message text as the first time. It is also worth checking that posting a notification alone does not make the plain lookup succeed, and that the content intent still leads to MainDispatcher.

@@ -2,7 +2,8 @@
  * Shows a local line-up notification when a scheduled alarm broadcast arrives for a fixture.
  * addFixture packs the team short names, the match id and a per-fixture request id into the
  * alarm's intent. onReceive uses that request id to cancel the matching alarm, then posts a
- * notification naming both teams that opens MainDispatcher when tapped.
+ * notification naming both teams that opens MainDispatcher when tapped. The notification also has
+ * a button that comes back to onReceive, which then sets the fixture's alarm again for later.
  */
 package com.jalrario.ultimatefanandroid;
 
@@ -23,10 +24,18 @@
     private static final String KEY_AWAY_TEAM_NAME = "key_away_team_name";
     private static final String KEY_FIXTURE_OPTA_MATCH_ID = "key_fixture_id";
     /**
-     * Request code shared by the alarm's PendingIntent and the cancel lookup in onReceive; the two
-     * must match for the cancel to find the alarm.
+     * Request code shared by the alarm's PendingIntent, the cancel lookup in onReceive and the alarm
+     * set again by remindLater; they must match for a lookup to find the alarm.
      */
     public static final String KEY_REQUEST_ID = "key_request_id";
+
+    /**
+     * Marks the broadcast of the notification's button. Alarm broadcasts carry no action, which also
+     * keeps the button's PendingIntent distinct from the alarm's.
+     */
+    private static final String ACTION_REMIND_LATER = "action_remind_later";
+    private static final long REMIND_LATER_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Assumes at least two teams, with index 0 as home and 1 as away.
@@ -52,6 +61,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(context, intent);
+            return;
+        }
 
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -72,13 +85,37 @@
                 .setSmallIcon(R.drawable.ic_push)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .addAction(R.drawable.ic_push, "Remind me in 15 min", getRemindLaterIntent(context, intent))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .build();
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With a fixed id of 1, each new line-up notification replaces one still shown.
-        notificationManager.notify(1, notification);
+        // With a fixed id, each new line-up notification replaces one still shown.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private static PendingIntent getRemindLaterIntent(Context context, Intent intent) {
+        Intent remindIntent = new Intent(context, PartyAlarmReceiver.class);
+        remindIntent.setAction(ACTION_REMIND_LATER);
+        remindIntent.putExtras(intent);
+        return PendingIntent.getBroadcast(context, intent.getIntExtra(KEY_REQUEST_ID, 0), remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the notification and sets the fixture's alarm again, with the same extras.
+     */
+    private static void remindLater(Context context, Intent intent) {
+        // Auto-cancel does not apply to buttons, so the notification is removed here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        // No action on this intent: it has to match the one a fixture's alarm is looked up with.
+        Intent laterIntent = new Intent(context, PartyAlarmReceiver.class);
+        laterIntent.putExtras(intent);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, intent.getIntExtra(KEY_REQUEST_ID, 0), laterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_DELAY, alarmIntent);
     }
 }
